Adding the test work folder to .gitignore is fragile in two ways. If the project has no .gitignore yet, the step fails with an exception instead of creating the file. It also only recognises the exact line "WORK_DIR/", so a project that already ignores the folder as "/WORK_DIR", "WORK_DIR" or with stray spaces gets a duplicate entry. The folder should be ignored reliably, without errors or repeated lines.

Today `updateGitignore` builds the entry as `UnitTestConfig.WORK_DIR + "/"`. It reads every line of the file with `Files.readAllLines` and appends `"\n" + entry + "\n"` unless the list contains that exact string. Two weaknesses follow from this. When the file does not exist, `readAllLines` throws a `NoSuchFileException`, which gets wrapped in a `RuntimeException`, so a fresh project without a .gitignore breaks the generation task. The `contains` check also compares whole lines for exact equality. Git treats `dir`, `dir/`, `/dir` and `/dir/` as ignoring the folder (the last two anchor it to the root), and people often leave trailing spaces. None of the other spellings match, so the method adds a second, redundant line.

I want to keep the logic inside this method rather than make the caller check for the file. The generation task probably just passes the project's .gitignore path and expects the folder to end up ignored. Creating the file belongs with writing the entry. For a missing file I write the entry followed by a newline, with no leading blank line, because there is nothing to separate it from. For an existing file I keep the append exactly as it is today, with the same `"\n" + entry + "\n"` text and the same UTF-8 append. Only the "already present" test becomes more tolerant, through a small private helper. The helper takes the entry, derives the bare directory name with `StringUtils.removeEnd(entry, "/")`, trims each line and accepts the four spellings. I derive it from `entry` instead of touching `WORK_DIR` again, so I don't depend on that constant's declared type.

I deliberately do not try to interpret general gitignore globbing (`**/dir`, wildcards, negations with `!`). That would mean writing a pattern matcher for a marginal gain. A broader pattern that happens to cover the folder just leads to a harmless extra line, as it does now. Comment lines starting with `#` never match the four spellings, so a commented-out entry still causes the real entry to be added. That is the right outcome. The parent directory of the .gitignore is the project root and probably exists, so I don't create directories.

For an example, suppose `WORK_DIR` were `gen-tests`. If the file holds the line `/gen-tests`, the current code sees no `gen-tests/` line and appends `\ngen-tests/\n`. With the helper the trimmed line equals `"/" + dir`, so nothing is written. The line `gen-tests/  ` with trailing spaces is duplicated today and accepted afterwards. With no file at all, the current code throws. The new code creates the file containing `gen-tests/\n`.

A test should pin down four cases. First, the missing file gets created with exactly the entry line. Second, each of the four spellings, with and without surrounding whitespace, leaves the file byte-for-byte unchanged. Third, a file lacking the entry still gets the same appended text as before. Fourth, a commented `# gen-tests/` line does not count as present. The Javadoc needs updating to mention the accepted spellings and the creation of the file.

@@ -83,16 +83,38 @@
     }
 
     /**
-     * Adds the test work folder (UnitTestConfig.WORK_DIR) to the .gitignore unless it is there.
+     * Adds the test work folder (UnitTestConfig.WORK_DIR) to the .gitignore unless it is ignored
+     * there already, written with or without a leading or trailing slash. Creates the .gitignore
+     * when it does not exist.
      */
     public static void updateGitignore(File gitignore) {
         String entry = UnitTestConfig.WORK_DIR + "/";
         try {
-            if (!Files.readAllLines(gitignore.toPath()).contains(entry)) {
+            if (!gitignore.exists()) {
+                Files.writeString(gitignore.toPath(), entry + "\n", StandardCharsets.UTF_8);
+                return;
+            }
+            if (!ignoresEntry(Files.readAllLines(gitignore.toPath()), entry)) {
                 Files.writeString(gitignore.toPath(), "\n" + entry + "\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether one of the lines ignores the folder of entry: "dir", "dir/", "/dir" or "/dir/",
+     * surrounding whitespace aside.
+     */
+    private static boolean ignoresEntry(List<String> lines, String entry) {
+        String dir = StringUtils.removeEnd(entry, "/");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.equals(dir) || trimmed.equals(dir + "/")
+                    || trimmed.equals("/" + dir) || trimmed.equals("/" + dir + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
